Storing the base data after the init calls is slower than it should be. When both responses arrive, every table write is committed to disk on its own, and any query observing those tables can rerun several times during one load. The main screen triggers this path, so the cost lands where users wait. Storing one load should cost a single commit for the tables. If that write fails or is cancelled midway, the tables should keep their previous rows. User details should be saved first, as now, and either response must still be storable alone.

handleInitResponses is where the two init responses reach local storage. The first half makes three user repository calls and then four DAO inserts for company, company setting, time option and user permission. The second half makes nine DAO calls for positions, colors, locations, time offs, currencies, the telneVo data, weekdays, payroll schedulers and user positions. Nothing in the function groups these calls, so the database treats each one as separate work.

That separation is the cost. A Room write made outside a transaction opens and commits its own, and a commit is the expensive part of a small SQLite write because it has to reach storage. The rows here are probably few per table, so commit overhead likely outweighs the inserting. Room also checks for changed tables after a transaction ends, so an observed query that reads several of these tables can be rerun after one of them changes and again after the next, showing a mix of old and new data in between.

This is a path worth tightening because MainActivity calls loadData on the view model, and the block object behind it passes both responses to this function. It is not a tight loop, but it runs while the main screen is being filled, when extra disk syncs and repeated queries are most noticeable.

The fix that fits is to run all the DAO calls inside one Room transaction using withTransaction, the suspending form from Room's Kotlin extensions. The blocking runInTransaction takes ordinary code, and this function is suspend, with DAO calls that are probably suspend as well, so it does not suit. The extension needs an import. The Kotlin extensions artifact is probably already a dependency given suspending DAO use, but I still have to check that in the build. DAO methods such as replaceAll may open transactions of their own; Room lets those nest in the outer one, so they need no change.

I considered running the two halves concurrently instead. SQLite allows one writer at a time, so parallel calls would mostly queue behind each other and still pay for every commit. It would also give up the fixed order between the company rows and the lists, and some tables may depend on that order through foreign keys. One transaction removes the commits and keeps the sequence exactly as it is.

The user repository calls stay outside and ahead of the transaction. They already come first in the function, so the overall order does not move. I do not want to assume how the repository stores things: it may write somewhere other than this database, which a rollback could not undo, or switch threads and run a blocking write that waits on the transaction it was called from. Leaving those three calls alone costs at most a few commits and avoids both risks. It also means that saved user details remain if the table write fails later, which is what happens today.

Take a load with both responses present and three colors. Under the present lines the four inserts and nine list calls lead to at least thirteen commits, and the three Color entities are built after the company and position rows have already been written. Under the new lines the three entities are built first, then the same thirteen calls run in the same order and end in one commit. Wrapping the colors beforehand is a small point, but it keeps work that does not need the database out of the time the write lock is held.

The null cases need care. With only the lists response, the present code makes the nine list calls and nothing else; the new code makes the same nine inside one transaction and skips the four inserts. With both null, the present code touches nothing. A bare withTransaction would open and commit an empty transaction there, so the function returns before reaching it.

There is one change in behaviour, and I want it stated in the comments. Today, if the weekday write throws, everything stored before it stays. With one transaction, that failure rolls back every table write of the load, and the exception still reaches the caller. The same goes for cancellation: loadData launches in viewModelScope, so clearing the view model during the write leaves the tables with their old rows instead of a partial set. I think that is better for base data that belongs together. The trade-off is that another writer waits for the whole batch rather than slipping in between two calls; for data of this size that is probably a short wait.

A test should use an in-memory Room database and pin down four things: both responses fill all the tables, a lists-only call leaves the company rows as they were, a double null opens no transaction, and a failure in a late list write leaves the earlier tables unchanged while the user repository has still received its three calls. An observer on a query spanning two of these tables should also never see new company data beside old lists.

@@ -2,14 +2,16 @@
  * Each public action launches one coroutine on Dispatchers.IO in viewModelScope. The work is done
  * by a separate block object that receives this view model and uses its internal repositories and
  * API service. The launches are independent, so calls made one after another may finish in any
- * order. handleInitResponses writes the two init responses into the user repository and the Room
- * DAOs. appReload is the one LiveData the class exposes for screens to observe.
+ * order. handleInitResponses writes the user details of the init responses into the user repository
+ * and then everything else through the Room DAOs in a single transaction. appReload is the one
+ * LiveData the class exposes for screens to observe.
  */
 package app.main.activity
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.room.withTransaction
 import app.network.api.ApiRepository
 import app.user.remote.RemoteUserRepository
 import app.user.repository.UserRepository
@@ -44,6 +46,10 @@
         viewModelScope.launch(Dispatchers.IO, block = LoadLabelsCoroutine(this))
     }
 
+    /**
+     * The tables of the base data are written as one unit. If the view model is cleared during that
+     * write, they keep their old rows.
+     */
     fun loadData() {
         viewModelScope.launch(Dispatchers.IO, block = LoadDataCoroutine(this))
     }
@@ -60,7 +66,13 @@
         viewModelScope.launch(Dispatchers.IO, block = UpdateUserSettingsCoroutine(this, is24HourFormat))
     }
 
-    /** Stores the base data of the init calls, each list replacing what was stored. */
+    /**
+     * Stores the base data of the init calls, each list replacing what was stored.
+     *
+     * All DAO writes share one transaction, so a load costs one commit for them and observed queries
+     * are not rerun between two tables. If one of these writes fails, none of them is kept. The user
+     * repository is written before the transaction and is not rolled back with it.
+     */
     internal suspend fun handleInitResponses(initResponse: InitResponse?, initListsResponse: InitListsResponse?) {
         // A null response leaves its part of the database untouched, so either half can be stored
         // alone. For example, with only initListsResponse, the stored user, settings and company
@@ -69,23 +81,31 @@
             userRepository.saveUser(it.user)
             userRepository.saveUserSetting(it.userSetting)
             userRepository.saveUserAlert(it.userAlert)
-            jallalinDatabase.companyDao().insert(it.company)
-            jallalinDatabase.companySettingDao().insert(it.companySetting)
-            jallalinDatabase.timeOptionDao().insert(it.timeOption)
-            jallalinDatabase.userPermissionDao().insert(it.userPermission)
         }
-        initListsResponse?.let {
-            jallalinDatabase.jobPositionDao().updateJobPositions(it.positions)
-            // Colors arrive as plain values and each is wrapped in a Color entity. They are stored
-            // through the job position DAO, not through a DAO of their own.
-            jallalinDatabase.jobPositionDao().updateColors(it.colors.map { color -> Color(color) })
-            jallalinDatabase.locationDao().updateLocations(it.locations)
-            jallalinDatabase.timeOffDao().updateTimeOffs(it.timeOffs)
-            jallalinDatabase.currencyDao().replaceAll(it.currencies)
-            jallalinDatabase.tellaTorDao().updateTelneVo(it.telneVo)
-            jallalinDatabase.weekdayDao().replaceAll(it.weekdays)
-            jallalinDatabase.payrollSchedulersDao().updateAllPayrollScheduler(it.payrollSchedulers)
-            jallalinDatabase.userDao().insertOrUpdateUserPositions(it.userPositions)
+        // Without any response there is nothing to write, so no empty transaction is opened.
+        if (initResponse == null && initListsResponse == null) return
+        // Colors arrive as plain values and each is wrapped in a Color entity. This is done before
+        // the transaction starts, to keep the time the database is locked short.
+        val colors = initListsResponse?.colors?.map { color -> Color(color) }.orEmpty()
+        jallalinDatabase.withTransaction {
+            initResponse?.let {
+                jallalinDatabase.companyDao().insert(it.company)
+                jallalinDatabase.companySettingDao().insert(it.companySetting)
+                jallalinDatabase.timeOptionDao().insert(it.timeOption)
+                jallalinDatabase.userPermissionDao().insert(it.userPermission)
+            }
+            initListsResponse?.let {
+                jallalinDatabase.jobPositionDao().updateJobPositions(it.positions)
+                // Colors are stored through the job position DAO, not through a DAO of their own.
+                jallalinDatabase.jobPositionDao().updateColors(colors)
+                jallalinDatabase.locationDao().updateLocations(it.locations)
+                jallalinDatabase.timeOffDao().updateTimeOffs(it.timeOffs)
+                jallalinDatabase.currencyDao().replaceAll(it.currencies)
+                jallalinDatabase.tellaTorDao().updateTelneVo(it.telneVo)
+                jallalinDatabase.weekdayDao().replaceAll(it.weekdays)
+                jallalinDatabase.payrollSchedulersDao().updateAllPayrollScheduler(it.payrollSchedulers)
+                jallalinDatabase.userDao().insertOrUpdateUserPositions(it.userPositions)
+            }
         }
     }
 }
